Narrowing a TabLayout's tabs to their titles only works when it is asked for once, after layout. Asked for earlier, every tab gets zero margins and the titles end up packed together. Asked for again later, for example after a title changes, the margins from the first time are lost.

Make it dependable whenever it is called. If the tabs are not laid out yet, or a layout is pending, the narrowing should happen once that layout is done and before the tabs are drawn. Repeated calls should keep the spacing. A single call on settled tabs should give the same result as today.

`adjustTabs` sets each tab's width to its title's text width and turns what is left of the tab into equal side margins. The leftover comes from `tab.getWidth()`, which is the width from the last layout pass. So the result depends on when the method runs, and nothing in the method checks that moment. The existing comment even admits that before layout `getWidth` is 0 and the margins are 0.

Two situations go wrong. In the first, the call comes before layout. Take a tab that would become 200px wide with an 80px title: `getWidth` gives 0, the leftover is negative, and `Math.max` turns it into margins of 0. The tab is then fixed at 80px with no weight, so the later layout has no reason to give the space back. The campus and teacher detail activities both call `adjustTabs(tabs)`, probably while setting up their screens, which is exactly when this can happen.

In the second, the call comes twice. The first call on a laid-out 200px tab gives width 80 and margins of 60. After the next layout `getWidth` is 80, so a second call computes (80 - 80) / 2 and writes margins of 0. The spacing vanishes although nothing about the tabs has changed. Anyone who wants to refresh the tabs after changing a title hits this.

For the repeated call I measure the slot instead of the bare tab: left margin plus laid-out width plus right margin. On the first call, with no margins yet, that is 0 + 200 + 0, so the margins are 60 as today. On the second it is 60 + 80 + 60, again 200, and the margins stay 60. If the title has grown to 100px by then, the same slot gives margins of 50. Storing the original width in a tag on the tab would also work, but it would go stale when the strip is resized, while the slot follows the real layout. A tab that already carries margins of its own now has them counted in the slot, which seems right because that space belongs to it.

The slot sum is only valid when the width and the margins come from the same layout. If two calls come back to back, the first has already written margins of 60 while `getWidth` still says 200, and the sum would be 320, giving margins of 120. So a nonzero width is not enough as a readiness check; I also need `isLayoutRequested` to be false. Setting layout params on a tab requests a layout up through its parent, so asking the strip covers all its tabs. The same check handles a title or tab that has just changed and is not measured yet.

When the strip is not ready I wait with an `OnPreDrawListener` on the tabs' view tree observer. Posting a runnable is shorter, but it gives no guarantee that layout has happened, and a layout change listener would have me requesting a new layout in the middle of one. Pre-draw comes after layout and before anything is painted. Returning false after shrinking skips that one frame, so the wide tabs never flash up. While the strip is still not ready, for instance inside a hidden parent, the listener returns true and stays registered, so other drawing carries on.

Several early calls register several listeners, and that is harmless. The first one to run shrinks the tabs and so requests a layout; the next then sees a pending layout, waits for it, and arrives at the same slot. Each listener removes itself before it shrinks anything, so each cancels at most one frame.

The visible difference for callers is timing: with a layout pending, the new params are no longer set when `adjustTabs` returns. The method returns nothing and I expect no caller to read tab widths straight afterwards, but that is worth checking in the two activities. On settled tabs the work still happens immediately. How the text is measured stays as it is, and an empty strip still means there is nothing to do.

A test should pin down a call before layout ending with margins of 60 for the 200px and 80px case, a second call after layout leaving them at 60, and two immediate calls settling on 60 rather than 120. A title wider than its slot should still get margins of 0. The pre-draw case needs a real or simulated window, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for visibility, enabled state, size, unbounded measurement, narrowing TabLayout
- * tabs to their titles, and finding image resources by name.
+ * tabs to their titles as soon as they are laid out, and finding image resources by name.
  */
 package com.renteto.parents.x.utils;
 
@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,34 @@
         return view.getMeasuredHeight();
     }
 
-    /** Shrinks each laid-out tab to its title's width, so the indicator spans just the title. */
-    public static void adjustTabs(TabLayout tabs) {
+    /**
+     * Shrinks each tab to its title's width, so the indicator spans just the title. When a layout
+     * is still to come, the tabs are shrunk right after it, before they are drawn. Calling this
+     * again, for example after a title changed, keeps the space between the titles.
+     */
+    public static void adjustTabs(final TabLayout tabs) {
         // This expects the TabLayout's first child to be the strip of tab ViewGroups, each holding
         // a TextView title.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        final ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (isLaidOut(strip)) {
+            shrinkTabs(strip);
+            return;
+        }
+        tabs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A strip in a hidden parent is not laid out yet, so keep waiting.
+                if (!isLaidOut(strip)) return true;
+                tabs.getViewTreeObserver().removeOnPreDrawListener(this);
+                shrinkTabs(strip);
+                // Skip this one frame, so the tabs are never seen at their full width.
+                return false;
+            }
+        });
+    }
+
+    /** Does the work of adjustTabs; the strip must be laid out. */
+    private static void shrinkTabs(ViewGroup strip) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) strip.getChildAt(i);
             TextView title = null;
@@ -55,13 +79,20 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
             params.width = textWidth;
             params.weight = 0;
-            // The tab's current width minus the text is split into equal margins, so the title
-            // keeps its centre; for example, a 200px tab with 80px text gets margins of 60px.
-            // Before layout, getWidth is 0 and the margins are 0.
-            params.leftMargin = params.rightMargin = Math.max(0, (tab.getWidth() - textWidth) / 2);
+            // The tab's slot is its laid-out width plus its margins. The slot minus the text is
+            // split into equal margins, so the title keeps its centre; for example, a 200px tab
+            // with 80px text gets margins of 60px. The next call then finds 60 + 80 + 60, which is
+            // the same 200px slot.
+            int slotWidth = params.leftMargin + tab.getWidth() + params.rightMargin;
+            params.leftMargin = params.rightMargin = Math.max(0, (slotWidth - textWidth) / 2);
             tab.setPadding(0, tab.getPaddingTop(), 0, tab.getPaddingBottom());
             tab.setLayoutParams(params);
         }
+    }
+
+    /** Whether the view has a width and no pending layout that could still change it. */
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
     }
 
     /** Id of the mipmap, else the drawable, with this name; 0 when there is neither. */
